A run of lines can only be drawn at the strength the zoom rules give it: a stroker whose flags are below the zoom level always comes out at full alpha, and a caller has no way to ask for less. That makes it impossible to dim a line layer or fade one in over a base map. Let a caller of renderLines give one overall opacity for the run, from 0 for invisible to 1 for today's look, combined with the existing zoom fade. Existing calls must keep compiling and drawing exactly as they do now.

The alpha of a stroker is decided in one place inside the loop, and only two inputs matter there: how data.flags compares with viewport.zoomLevel, and scale. Flags below the zoom level send a literal 1f to GlUtil.setColorAlpha, flags above it skip the stroker, and equal flags send max(scale, 1.2) minus 1. Nothing the caller passes says how strong the run as a whole should be. Someone who wants a dimmed overlay would have to alter the colors in the styles themselves, which is a poor fit for an effect that may change from frame to frame and applies to the pass, not to the style.

The natural unit for this is the call. The method already takes scale per call, and an opacity has the same lifetime, so I want it as a further argument. A mutable static next to textureId would also work, but it would leak from one run of lines into the next unless every caller remembered to reset it. Changing the existing signature is out as well, because the layer renderer calls renderLines with four arguments and takes the result back as its next element. So the four-argument form stays and passes 1f on to a five-argument form that holds the body.

The opacity has to multiply the zoom fade, not replace it. If it replaced the fade, a stroker sitting exactly at its threshold level would jump to the pass value and the gradual appearance would be lost. Take flags 15, zoom level 15 and scale 1.5: the present alpha is 0.5. With an opacity of 0.5 the new alpha is 0.25, so the line is still half as strong as its neighbours. For flags 14 at zoom level 15 the present alpha is 1, and the same opacity gives 0.5.

With the default the arithmetic leaves every value alone. The first branch sends the clamped opacity, which is exactly 1f, and the second sends the fade times 1f, which is the same float as before. I clamp only the caller's opacity and not the product. The fade exceeds 1 today when scale is above 2, and clamping the product would alter what existing calls hand to setColorAlpha.

Out-of-range values are easy to produce when an animation overshoots, so 1.3 should count as 1 and -0.1 as 0. Clamping once ahead of the loop covers both. I do not treat NaN specially: it would pass through the min and max, and an opacity that is not a number is a mistake on the caller's side.

Zero deserves its own treatment. Submitting strips with zero alpha would cost draw calls for nothing visible, so such strokers should be skipped. It is tempting to return right at the top, but the documented result is the element that ended the loop, either the first with a nonzero chunkSize or null. Returning the starting element would break that contract and could leave a caller that continues from the result stuck on it. A continue inside the loop uses the same route as strokers above the zoom level, so the walk still reaches the proper end, and the setup ahead of the loop runs as in any other pass.

One limit is worth accepting. The multiplication is per stroker, so where two translucent strokes overlap, the lower one shows through and the overlap looks denser. Strokers in the threshold fade already blend that way, and avoiding it would probably need rendering the layer to an offscreen target, which is far more than this option calls for.

A test with a recording stand-in for the color call should pin the two products above and show that the four-argument form sends the same alphas as the five-argument form at 1. It should also check that -0.1 behaves as 0 and 1.3 as 1. Most importantly, it should check that an opacity of 0 sends no color for any stroker and still returns the same element as a full-strength pass over the same list.

@@ -5,7 +5,8 @@
  * strokers and sets the fade, width, color, mode and height uniforms for each one. It writes the
  * mode and height uniforms only when their values change. It issues one triangle-strip draw per
  * visible stroker or per chained follower, then returns the first element with a nonzero chunk
- * size so the caller can continue from there.
+ * size so the caller can continue from there. A caller may also give an opacity for the whole run,
+ * which multiplies the alpha that the zoom level gives each stroker.
  */
 package unnamed;
 
@@ -56,8 +57,26 @@
     public static ShortBufferFilter renderLines(ShortBufferFilter element, 
             RenderLayer layer, float scale, RenderContext state)
     {
+        return renderLines(element, layer, scale, state, 1f);
+    }
+    
+    /**
+     * Draws like the method above, with the alpha of every stroker in the run multiplied by
+     * opacity. An opacity of 1 gives the normal look, and 0 draws nothing. Values outside 0 to 1
+     * are clamped to that range.
+     * 
+     * The returned element does not depend on the opacity: a fully transparent run is still walked
+     * to its end, so the caller can continue from the result as usual.
+     */
+    public static ShortBufferFilter renderLines(ShortBufferFilter element, 
+            RenderLayer layer, float scale, RenderContext state, float opacity)
+    {
         if(element == null)
             return null;
+        // Only the caller's opacity is clamped here. The zoom fade it is multiplied with below
+        // keeps its own range.
+        float passAlpha = Math.max(0f, Math.min(opacity, 1f));
+        
         Viewport viewport = layer.viewport;
         // A tilt below one selects the plain "line_aa" program, and otherwise the projected one is
         // used.
@@ -114,18 +133,23 @@
                 float logicalWidth = lastWidth / (float)pixelSize;
                 vertexStream.uniform1f(heightLoc, logicalWidth);
             }
-            // flags below the zoom level draw at full alpha, flags above it skip the stroker, and
-            // an equal value fades alpha to max(scale,1.2)-1, for example 0.2 at scale 1 and 0.5
-            // at scale 1.5.
+            // Nothing would be visible, so skip the draw calls but keep walking to the end of the
+            // run for the return value.
+            if(passAlpha == 0f)
+                continue;
+            
+            // flags below the zoom level draw at passAlpha, flags above it skip the stroker, and
+            // an equal value fades alpha to max(scale,1.2)-1 times passAlpha, for example 0.2 at
+            // scale 1 and 0.5 at scale 1.5 when passAlpha is 1.
             if(data.flags < viewport.zoomLevel) {
-                GlUtil.setColorAlpha(colorLoc, data.width, 1f);
+                GlUtil.setColorAlpha(colorLoc, data.width, passAlpha);
             } else if (data.flags > viewport.zoomLevel){
                 continue;
             } else {
                 float alphaFade = Math.max(scale, 1.2f);
                 alphaFade -= 1.0;
                 
-                GlUtil.setColorAlpha(colorLoc, data.width, alphaFade);
+                GlUtil.setColorAlpha(colorLoc, data.width, alphaFade*passAlpha);
             }
             
             // After dashed strokers, the projected program's fade still holds a dash offset, so it
